When the search layout is bound against a view tree whose views exist but have the wrong class, the binding fails with a bare ClassCastException. This happens, for example, when a plain ImageView is inflated outside an AppCompat context, or when a variant layout uses a different root. The message comes from the runtime and names the two classes but not the view id, so it is hard to tell which view in the layout is at fault.

A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: its resource name, the class it really has and the class the binding expects. The exception type should stay the same.

Today bind looks up each of the three children with N_2.a and casts the result straight to AppCompatEditText or AppCompatImageView on the same line. It then compares the cast result with null and breaks to the missingId label, which turns the id into a resource name and throws a NullPointerException. That path is careful. The cast itself is not. If the lookup returns a view of another class, the cast throws before the null check is reached, and the exception carries only the runtime's own text. The root gets the same treatment: the constructor call casts rootView to LinearLayoutCompat, and the javadoc only warns callers that it must be one.

I want the wrong-type case to read like the missing case. It should name the id through getResources().getResourceName, which the missing path already uses, and it should say what was found and what was expected. I will keep the exception a ClassCastException. Any caller that catches it today, or a test that expects it, still gets the same type, and only the message gets better. Changing it to an IllegalStateException or folding it into the NullPointerException path would be a visible change in behaviour. It would also blur two different faults.

The shape follows from the existing label. I declare a single View local next to id. Each lookup assigns N_2.a(id, rootView) to it, then checks for null and breaks to missingId as before. After that comes an instanceof check that throws the new error, and only then the cast into the typed local. Assigning the lookup result to a View should be fine, because the current code already casts that result to view subclasses. id still holds the id of the view being checked at every throw, so the comment about the label remains true.

Building the message belongs in one small private static helper. Otherwise three copies of the same concat chain would sit in bind. The helper takes rootView for its resources, the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that control does not fall through. I keep the file's habit of building messages with concat.

The root needs its own message. Its id may well be NO_ID, and getResourceName would throw a resource lookup error for that. So the root message names only the actual and expected classes. I also place the root check after the three children, right before the constructor call, rather than at the top of bind. That keeps today's order of reports intact. A tree with a wrong root and a missing child still throws the familiar missing-view NullPointerException first, as it does now, because the null checks run before the root cast is reached.

Take a tree where iv_clear is inflated as a plain android.widget.ImageView. Today the first lookup succeeds, and the second cast throws a ClassCastException whose text says, in the runtime's words, that ImageView cannot be cast to AppCompatImageView. iv_clear is not named anywhere. With the new lines, the null check passes and the instanceof check fails. The throw then reads "View with ID: " followed by the full resource name of iv_clear, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". iv_title_back is never looked up, just as with a missing view.

Now take a tree whose children are all correct but whose root is a FrameLayout. Today the cast in the constructor call throws with the runtime's text. After the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correct tree goes through exactly the same lookups in the same order and builds the same object, so the inflate overloads used when creating the search screen's title content behave as before.

Lookup order decides which fault is reported when several exist. If et_content has the wrong type and iv_clear is missing, the wrong-type error for et_content wins, because it is checked first. That matches how the first missing view wins today. A view that is a subclass of the expected type passes instanceof, so custom subclasses of AppCompatEditText still bind.

Three comments have to change with the code. The class header says bind either builds the object or throws with the name of the first missing view; it should also cover the wrong-type case. The javadoc on bind should say that a wrong root is now reported rather than only warn about the cast. The comment before the return should say that the views were found with the expected types and explain why the root is checked last.

Nothing else in the file depends on these paths. The fields, the constructor, getRoot and both inflate overloads stay as they are. No import is needed, since View, the three widget classes and N_2 are already imported.

A test should bind a tree where each child in turn has the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. It should also bind a wrong root with correct children and check the root message. It should keep the existing cases: a missing iv_clear still yields the NullPointerException naming iv_clear, and a wrong root combined with a missing child still reports the missing child. A well-formed tree should bind and expose the same three views.

@@ -2,7 +2,7 @@
  * Binds the search layout, whose root is a LinearLayoutCompat holding one edit text and two image
  * views. inflate builds the tree from LayoutRes.layout_search, adds it to a parent when asked, and
  * calls bind. bind checks the three ids in order, then either builds the object or throws with the
- * name of the first missing one.
+ * name of the first missing one, or of the first one whose view has the wrong class.
  */
 package com.galletia.zsread.databinding;
 
@@ -67,37 +67,69 @@
     }
 
     /**
-     * rootView must be a LinearLayoutCompat, because the constructor call casts it to that type.
+     * rootView must be a LinearLayoutCompat, and each child must have its field's type; otherwise a
+     * ClassCastException names the offending view and the class that was expected.
      */
     @NonNull
     public static LayoutSearchBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
+        // view holds the raw lookup result so its class can be checked before the cast.
+        View view;
         // A null result breaks to the throw with id left at the failing view's id; for example, if
         // only iv_clear is missing, the message names iv_clear and iv_title_back is never checked.
         missingId: {
             id = ViewIds.et_content;
-            AppCompatEditText etContent = (AppCompatEditText) N_2.a(id, rootView);
-            if (etContent == null) {
+            view = N_2.a(id, rootView);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatEditText)) {
+                throw wrongType(rootView, id, view, AppCompatEditText.class);
+            }
+            AppCompatEditText etContent = (AppCompatEditText) view;
 
             id = ViewIds.iv_clear;
-            AppCompatImageView ivClear = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivClear == null) {
+            view = N_2.a(id, rootView);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, view, AppCompatImageView.class);
+            }
+            AppCompatImageView ivClear = (AppCompatImageView) view;
 
             id = ViewIds.iv_title_back;
-            AppCompatImageView ivTitleBack = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivTitleBack == null) {
+            view = N_2.a(id, rootView);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, view, AppCompatImageView.class);
+            }
+            AppCompatImageView ivTitleBack = (AppCompatImageView) view;
 
-            // All three views were non-null to get here.
+            // All three views were found with the expected types to get here. The root is checked
+            // last so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+            }
             return new LayoutSearchBinding((LinearLayoutCompat) rootView, etContent, ivClear, ivTitleBack);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class is not the one its field needs,
+     * naming the id by resource name along with the found and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
